The point-granting request releases its HTTP client by hand in each response branch, so any path that throws, such as a timeout or a failed body read, never shuts the connection manager down. Release should happen exactly once on every path.

Right now the method builds a fresh DefaultHttpClient and calls getConnectionManager().shutdown() in two places. One call sits in the 200 branch, just after the body is read into a byte array. The other sits in the else branch, just before return false. Neither call is reached when httpClient.execute throws, for example on a connection or socket timeout, or when EntityUtils.toByteArray fails partway through the body. Control then jumps to the catch, which logs and returns result, and the client's connection manager is left open. Because each call from the activity builds a new client, every attempt that takes this path leaves one more manager holding its resources. The repeated manual shutdown is the awkward part.

The usual fix is a finally clause. I could wrap only the execute-and-branch section in its own inner try/finally, but that means re-indenting the whole response handling. Instead I declare the client as null above the outer try, assign it where it is built now, and add a finally after the existing catch that shuts it down when it is non-null. The null check covers the case where something before the client's construction throws, such as reading the timeout resource. The two inline shutdown calls, and the comment that explains the first one's placement, then go away.

Results do not change. A 200 reply with retcode "1" still gives true. Any other status still logs "point add failed." and returns false, and the finally now does the shutdown as that return runs. On the 200 path, shutdown moves from right after the body read to after parsing and the success log. Parsing works on the byte array already in memory, so it does not need the connection. The exception path still returns the unchanged result.

Two examples. If execute throws a SocketTimeoutException, the present code logs "boot exception." and returns false without any shutdown. The new code returns false and shuts the manager down. For a 500 reply, both versions log the failure, shut down once and return false. A test with a stubbed server should check that the timeout and unreadable-body cases still yield false and that the manager gets shut down on each path.

@@ -39,6 +39,8 @@
         // Stays false unless a 200 reply is parsed with retcode "1"; the exception path falls
         // through and returns it unchanged.
         boolean result = false;
+        // Built inside the try and always released by the finally below, whichever path is taken.
+        DefaultHttpClient httpClient = null;
         try {
             String urlStr;
             if (isFcMonthly) {
@@ -62,7 +64,7 @@
             httpParams.setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, NpfApplication.getIntegerResource(R.integer.api_timeout_millisec));
             httpParams.setIntParameter(HttpConnectionParams.SO_TIMEOUT, NpfApplication.getIntegerResource(R.integer.api_timeout_millisec));
 
-            DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
+            httpClient = new DefaultHttpClient(httpParams);
             // スマートフォンBASIC認証
             String webviewBasicAuthId = NpfApplication.getStringResource(R.string.webview_basic_auth_id);
             String webviewBasicAuthPass = NpfApplication.getStringResource(R.string.webview_basic_auth_pass);
@@ -76,10 +78,9 @@
             }
             HttpResponse httpResponse = httpClient.execute(httpGet);
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                // The body is read in full before the connection manager is shut down, because
-                // shutdown releases the connection the entity is read from.
+                // The body is read in full here, before the finally shuts the connection manager
+                // down.
                 byte[] b = EntityUtils.toByteArray(httpResponse.getEntity());
-                httpClient.getConnectionManager().shutdown();
                 String json = new String(b, StandardCharsets.UTF_8);
                 // If the body is not a JSON object, or lacks retcode (Gson's get returns null),
                 // the parse or getAsString throws and the catch leaves result false.
@@ -89,7 +90,6 @@
                 Timber.d("point add success. %s", json);
             } else {
                 Timber.e("point add failed.");
-                httpClient.getConnectionManager().shutdown();
                 // Any other status, such as 404 or 500, returns false without reading the body.
                 return false;
             }
@@ -98,6 +98,10 @@
             // Network errors, timeouts and parse failures all land here, and the method then
             // returns result, which is set only once parsing has succeeded.
             Timber.e(e, "boot exception.");
+        } finally {
+            if (httpClient != null) {
+                httpClient.getConnectionManager().shutdown();
+            }
         }
         Timber.d("point add end");
         return result;
